Each cloud provider has its own code, upload queue file name and sync option codes, but nothing ties them together. Every caller holding a provider code, such as the one from the stored cloud-provider setting, has to pick the matching prefixed constant by hand. OneDrive also has no manual sync option, although Dropbox and Google Drive both do. I want a provider code to resolve directly to its queue file and its manual, auto and favorites options, with OneDrive's manual option filled in. An unknown code should fail loudly instead of quietly landing on some provider.

Today this class is a flat list of values. The cloud-provider codes are CLOUD_PROVIDER_DROPBOX = 0, CLOUD_PROVIDER_GDRIVE = 1 and CLOUD_PROVIDER_ONEDRIVE = 2. Each provider has its own queue file name: "queue-file", "queue-file-gdrive" and "queue-file-onedrive". Each also has a family of option codes, DROPBOX_OPTION_*, GDRIVE_OPTION_* and ONEDRIVE_OPTION_*. The comment on the queue files says there is one per provider so they never share a file. Nothing in the class actually maps a provider code to its file, though. A caller has to write that mapping itself.

The app stores the chosen provider as one of these codes. The Google Drive settings screen compares MainAppData's getCloudProvider() against CLOUD_PROVIDER_GDRIVE and writes CLOUD_PROVIDER_DROPBOX or CLOUD_PROVIDER_GDRIVE back. It also reads its sync option with GDRIVE_OPTION_AUTO as the fallback. Any other code that starts from the stored provider code and needs the queue file or an option value probably repeats an if chain of its own. Each such copy is another place where a new provider can be forgotten, or the wrong file picked.

The option families are also uneven. Dropbox and Google Drive each define MANUAL = 1, AUTO = 2 and FAVORITES = 1. OneDrive defines only AUTO = 2 and FAVORITES = 1. A caller that wants the manual option for OneDrive has nothing to name. It would have to borrow another provider's constant or write a bare 1.

My plan has four parts. First, I add ONEDRIVE_OPTION_MANUAL = 1 next to the other two OneDrive options, so all three families have the same members. Second, I add a public check, isKnownCloudProvider, that tells whether a code is one of the three. Third, I add getQueueFileName(int provider), which returns the matching QUEUE_FILE_* string. Fourth, I add getManualSyncOption, getAutoSyncOption and getFavoritesSyncOption, each of which returns the matching *_OPTION_* value for a provider. A small private helper builds the IllegalArgumentException for unknown codes, so all four lookups fail with the same message.

The obvious implementation would be a switch on the provider code. That does not compile here, because the CLOUD_PROVIDER_* fields are plain public static int, not final. Making them final would change a public field declaration that other classes compile against, and it goes beyond what this option needs. So the lookups use a chain of if statements with ==. They read the fields at call time. That also means they stay consistent with whatever those fields hold.

Another option would be an enum for the providers. That would change how the stored setting is read and written, and the stored value is an int that saved preferences depend on. Lookup methods over the existing ints leave every caller and every stored value exactly as they are. That is why I prefer them.

An unknown code throws rather than falling back to a default. The fallback would almost certainly be Dropbox, and Dropbox's code is 0, the same as an unset int. A corrupted or unset value would then quietly append uploads to "queue-file" and mix them into the Dropbox queue. Throwing IllegalArgumentException with the code in the message makes that mistake obvious. Callers that want to be lenient can first ask isKnownCloudProvider and pick their own behaviour.

Here are two examples. Under the present lines, a caller holding provider code 2 must know to use QUEUE_FILE_ONEDRIVE. With the new lines, getQueueFileName(2) returns "queue-file-onedrive" and getManualSyncOption(2) returns 1, a value that had no OneDrive name before. With code 3, isKnownCloudProvider(3) returns false. getQueueFileName(3) throws IllegalArgumentException with the message "Unknown cloud provider: 3" instead of producing a file name.

MANUAL and FAVORITES are both 1 in every family. The option lookups therefore cannot be reversed. Given only the value 1, you cannot tell which of the two it means. The existing comment already warns about this, but only for the Dropbox group. I widen it to say the overlap holds for every provider, now that OneDrive has a manual option too, and that the meaning still depends on which setting is read. The lookups only go from provider to value, so they do not pretend otherwise. I also extend the header comment at the top of the class to mention the per-provider lookups, so it still describes what the class holds.

Nothing existing changes value or name. The job ids, broadcast names, message codes, folder names, queue file strings and option values stay as they are. All current uses, such as the JOB_ID_* ids in job scheduling, the intent names and the GDRIVE_OPTION_* reads, compile and behave exactly as before. The new field and methods are purely additive. The folder paths are not part of this. Dropbox uses slash-prefixed paths and Google Drive uses bare names, and there are no OneDrive folder constants at all. Mapping those would mean inventing a format I cannot ground in the class.

A test should pin down a few things. For each of the three provider codes, getQueueFileName should return the matching QUEUE_FILE_* constant, and the three results should be distinct. getAutoSyncOption should return 2 for every provider. getManualSyncOption and getFavoritesSyncOption should return 1 for every provider, with OneDrive's manual result equal to ONEDRIVE_OPTION_MANUAL. isKnownCloudProvider should be true for 0, 1 and 2 and false for -1 and 3. Each lookup should throw IllegalArgumentException for an unknown code, with the code in the message. That last check is what keeps a future fourth provider from being half wired.

@@ -1,6 +1,7 @@
 /*
  * Holds values shared across the app: preference keys, job ids, broadcast names and message codes,
- * call-type and cloud-provider codes, and folder names.
+ * call-type and cloud-provider codes, and folder names, plus lookups of the per-provider values
+ * by cloud-provider code.
  */
 package com.zenrelix.callu;
 
@@ -74,6 +75,22 @@
     public static int CLOUD_PROVIDER_ONEDRIVE = 2;
     public static int CLOUD_PROVIDER_DROPBOX = 0;
 
+	/**
+	 * Tells whether the given code is one of the cloud-provider codes above.
+	 *
+	 * @param provider a cloud-provider code, for example a stored setting
+	 * @return true for CLOUD_PROVIDER_DROPBOX, CLOUD_PROVIDER_GDRIVE or CLOUD_PROVIDER_ONEDRIVE
+	 */
+	public static boolean isKnownCloudProvider(int provider) {
+		return provider == CLOUD_PROVIDER_DROPBOX
+				|| provider == CLOUD_PROVIDER_GDRIVE
+				|| provider == CLOUD_PROVIDER_ONEDRIVE;
+	}
+
+	private static IllegalArgumentException unknownCloudProvider(int provider) {
+		return new IllegalArgumentException("Unknown cloud provider: " + provider);
+	}
+
 
 	// Mobile country codes
 	public static int MCC_EGYPT = 602;
@@ -88,6 +105,26 @@
 	public static final String QUEUE_FILE_GDRIVE = "queue-file-gdrive";
     public static final String QUEUE_FILE_ONEDRIVE = "queue-file-onedrive";
 
+	/**
+	 * Returns the upload queue file name that belongs to a cloud provider.
+	 *
+	 * @param provider one of the CLOUD_PROVIDER_ codes
+	 * @return QUEUE_FILE_DROPBOX, QUEUE_FILE_GDRIVE or QUEUE_FILE_ONEDRIVE
+	 * @throws IllegalArgumentException if the code is not a known cloud provider
+	 */
+	public static String getQueueFileName(int provider) {
+		if (provider == CLOUD_PROVIDER_DROPBOX) {
+			return QUEUE_FILE_DROPBOX;
+		}
+		if (provider == CLOUD_PROVIDER_GDRIVE) {
+			return QUEUE_FILE_GDRIVE;
+		}
+		if (provider == CLOUD_PROVIDER_ONEDRIVE) {
+			return QUEUE_FILE_ONEDRIVE;
+		}
+		throw unknownCloudProvider(provider);
+	}
+
 
 
 	/**
@@ -99,8 +136,8 @@
 	public static final String DROPBOX_PATH_ALL_CALLS = "/allcalls";
 
 	/**
-	 * MANUAL and FAVORITES are both 1, so the meaning of a 1 depends on which setting is being
-	 * read.
+	 * MANUAL and FAVORITES are both 1 for every cloud provider, so the meaning of a 1 depends on
+	 * which setting is being read.
 	 */
 	public static int DROPBOX_OPTION_MANUAL = 1;
 	public static int DROPBOX_OPTION_AUTO = 2;
@@ -111,8 +148,66 @@
 	public static int GDRIVE_OPTION_AUTO = 2;
 	public static int GDRIVE_OPTION_FAVORITES = 1;
 
+    public static int ONEDRIVE_OPTION_MANUAL = 1;
     public static int ONEDRIVE_OPTION_AUTO = 2;
     public static int ONEDRIVE_OPTION_FAVORITES = 1;
+
+	/**
+	 * Returns the MANUAL sync option of a cloud provider.
+	 *
+	 * @param provider one of the CLOUD_PROVIDER_ codes
+	 * @throws IllegalArgumentException if the code is not a known cloud provider
+	 */
+	public static int getManualSyncOption(int provider) {
+		if (provider == CLOUD_PROVIDER_DROPBOX) {
+			return DROPBOX_OPTION_MANUAL;
+		}
+		if (provider == CLOUD_PROVIDER_GDRIVE) {
+			return GDRIVE_OPTION_MANUAL;
+		}
+		if (provider == CLOUD_PROVIDER_ONEDRIVE) {
+			return ONEDRIVE_OPTION_MANUAL;
+		}
+		throw unknownCloudProvider(provider);
+	}
+
+	/**
+	 * Returns the AUTO sync option of a cloud provider.
+	 *
+	 * @param provider one of the CLOUD_PROVIDER_ codes
+	 * @throws IllegalArgumentException if the code is not a known cloud provider
+	 */
+	public static int getAutoSyncOption(int provider) {
+		if (provider == CLOUD_PROVIDER_DROPBOX) {
+			return DROPBOX_OPTION_AUTO;
+		}
+		if (provider == CLOUD_PROVIDER_GDRIVE) {
+			return GDRIVE_OPTION_AUTO;
+		}
+		if (provider == CLOUD_PROVIDER_ONEDRIVE) {
+			return ONEDRIVE_OPTION_AUTO;
+		}
+		throw unknownCloudProvider(provider);
+	}
+
+	/**
+	 * Returns the FAVORITES sync option of a cloud provider.
+	 *
+	 * @param provider one of the CLOUD_PROVIDER_ codes
+	 * @throws IllegalArgumentException if the code is not a known cloud provider
+	 */
+	public static int getFavoritesSyncOption(int provider) {
+		if (provider == CLOUD_PROVIDER_DROPBOX) {
+			return DROPBOX_OPTION_FAVORITES;
+		}
+		if (provider == CLOUD_PROVIDER_GDRIVE) {
+			return GDRIVE_OPTION_FAVORITES;
+		}
+		if (provider == CLOUD_PROVIDER_ONEDRIVE) {
+			return ONEDRIVE_OPTION_FAVORITES;
+		}
+		throw unknownCloudProvider(provider);
+	}
 
 
 	/**
